A platform tag whose id is outside 0 to 7 currently shows the icon and text the layout happens to start with, which says nothing true about that platform. An id that is not a number throws and takes the whole tag list with it. Screens should be able to supply, when they create the adapter, a text to show for any id it does not recognise, numeric or not, with no icon beside it. This matters as soon as a new platform id appears in the data. Screens that supply no text must behave exactly as today.

The adapter turns each string into an id with Integer.valueOf and switches on it. The switch has cases for the known ids, the last being 7, and no default. An id such as 8 therefore matches nothing, and the freshly inflated view goes back with whatever icon and text platform_adapter declares. The existing comment says as much. So an unrecognised platform looks like a finished tag but carries placeholder content, and the user cannot tell the difference.

The second gap sits on the same line. Integer.valueOf throws NumberFormatException for a string that is not a decimal integer, and nothing in getView catches it. One odd entry in the list therefore costs every tag, not only its own. From the user's point of view both cases are the same thing: an id this version does not know. I want one answer for both, so I treat a string that cannot be parsed as just another unrecognised id.

The wording should come from the screen. The known names are hard-coded because they are fixed, but a label for "something else" depends on where the tag appears, and picking one here would also change what existing screens display. BaseOrderDetailActivity and BaseOrderSureActivity both build the adapter from a context and a list, so that constructor has to keep its present results. I make it delegate with a null text, and let null mean that the option is off.

I prefer a third constructor argument to a setter. A setter could be called after the tags are already built, and then it would need some way to rebuild them, which probably means leaning on TagAdapter's refresh behaviour. With a constructor the text is settled before the adapter can be handed to a layout. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

For the display itself, a default case is the natural place, since it catches every number without a case, negative ones included. When a text was supplied it sets that text and hides the icon with View.GONE. Leaving the icon alone would pair an honest label with the layout's default picture, which is probably misleading. Because getView inflates a new view on every call, hiding the icon on one tag cannot leak into another. What still has to be checked is how platform_adapter looks without its icon, as its margins may assume one.

Parsing moves into a small helper that catches NumberFormatException. If no text was supplied it rethrows the same exception, so the strict behaviour survives for today's screens; otherwise it returns -1, which has no case and lands in the default branch. A string that really is "-1" ends up in the same place, and that is correct, because it is unrecognised too. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and both throw NumberFormatException for a null string, so the swap alters nothing there.

Some values make this concrete. With two arguments, "8" returns the view with the layout's defaults and "abc" throws, before and after. With the text "其他" supplied, "8" and "abc" both give a tag reading "其他" with no icon, while "7" still gets its own icon and "快手". An empty text counts as supplied, so it would produce a blank tag; only null switches the option off, and I say so in the constructor's comment.

A test should pin both sides. With a text supplied, "8", "-1" and "abc" should show that text with the icon gone, and "7" should keep its name with the icon visible. Without one, "8" should keep the layout's icon and text, and "abc" should still throw NumberFormatException. The comments on the class and above the switch describe the old handling of unrecognised ids, or leave it out, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies FlowLayout tag views for platform ids given as decimal strings, inflating
- * platform_adapter for each and setting the icon and name that match ids 0 to 7.
+ * platform_adapter for each and setting the icon and name that match ids 0 to 7. A caller may
+ * supply a text to show, without an icon, for every id that is not one of these.
  */
 package com.lanridex.android.module.xhs.baseordersure;
 
@@ -18,14 +19,28 @@
 
 public class PlatformAdapter extends TagAdapter<String> {
 
+    // Has no case in getView, so it is handled like any other unrecognised id.
+    private static final int UNKNOWN_ID = -1;
+
     private Context context;
+    // Text for unrecognised ids; null when the caller supplied none.
+    private String unknownName;
 
     /**
      * The list goes to TagAdapter; the context is kept only for inflating each tag.
      */
     public PlatformAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Tags whose id is not a number from 0 to 7 show unknownName and no icon. With a null
+     * unknownName they keep the layout's defaults, and a non-numeric id throws.
+     */
+    public PlatformAdapter(Context context, List<String> datas, String unknownName) {
         super(datas);
         this.context = context;
+        this.unknownName = unknownName;
     }
 
     @Override
@@ -35,9 +50,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.platform_adapter, null);
         ImageView iv_img = view.findViewById(R.id.iv_platform_img);
         TextView tv_name = view.findViewById(R.id.tv_platform_name);
-        // Integer.valueOf throws for a non-numeric string; an id outside 0 to 7 returns the view
-        // with the layout's default icon and text.
-        switch (Integer.valueOf(s)){
+        // An id outside 0 to 7 shows unknownName, or the layout's default icon and text when
+        // there is none.
+        switch (parsePlatformId(s)){
             case 0:
                 iv_img.setImageResource(R.mipmap.icon_platform_tb);
                 tv_name.setText("淘宝");
@@ -70,7 +85,28 @@
                 iv_img.setImageResource(R.mipmap.icon_platform_ks);
                 tv_name.setText("快手");
                 break;
+            default:
+                if (unknownName != null) {
+                    iv_img.setVisibility(View.GONE);
+                    tv_name.setText(unknownName);
+                }
+                break;
         }
         return view;
     }
+
+    /**
+     * A non-numeric string counts as unrecognised only if there is a text to show for it;
+     * otherwise the exception goes on to the caller.
+     */
+    private int parsePlatformId(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (unknownName == null) {
+                throw e;
+            }
+            return UNKNOWN_ID;
+        }
+    }
 }
